When a ticket details view is bound again while its previous QR code is still loading, the late result still reaches the view. It can clear the current ticket's code or show another ticket's. Outdated results, failures included, must leave the current code untouched, because visitors present it.

On each bind the cell empties `qrCode`, then calls `QrCodeLoader.load` with `qrCode::setImageDrawable` and a second callback that sets the drawable to null. The second callback is probably the failure path. Both callbacks act on the view unconditionally, whichever ticket it shows by then. The initial clear removes an image left from an earlier bind, but it does nothing about a load that is still running. The loader receives only a context, the code and two callbacks, so it probably has no means of noticing that the view has been bound again.

Suppose a view is bound to ticket A and then to ticket B, B's code arrives first, and A's load then ends in the second callback. Today the view goes from B's code to null, and nothing in these lines starts another load. If A's load succeeds late instead, the view ends up showing A's code under ticket B. With the check in place, both late calls are ignored and B's code stays.

I give every bind a fresh `Any()` token, store it in `qrCode.tag`, and let each callback act only while that same object is still on the view. Comparing `data.qrCode` or the ticket id would also separate A from B, but it would not tell apart two binds of the same ticket, where a late failure from the first could still wipe the result of the second. Cancelling the earlier load would be neater, but the present call keeps no handle, and whether the loader offers one would have to be checked. The token must be set before the load starts, in case a callback runs immediately.

A current load behaves as before: success shows the drawable and the second callback empties the view. `TicketDetailsCell` is constructed in the state mapper and held as a list in the UI state, and neither use is affected. I should still check that nothing else uses the tag of `qrCode`. A test should bind one holder twice, fire the first bind's callbacks after the second's success, and expect the second drawable to remain. The header comment describes the callbacks, so it has to mention the new condition.

@@ -1,9 +1,10 @@
 /*
  * Shows one ticket's details as a list cell that copies a TicketDetailsUi onto an inflated
  * TicketDetailsBinding. createViewBinding only inflates the layout, and onBindViewHolder then
- * writes the data into the views. The QR code comes from QrCodeLoader, which is given the image
- * view's setter and a second callback that clears the image. The label-and-value blocks go through
- * the setValue extension, which fills each block's label and value.
+ * writes the data into the views. The QR code comes from QrCodeLoader, which is given one callback
+ * that shows the image and one that clears it. Both do nothing once the view has been bound again.
+ * The label-and-value blocks go through the setValue extension, which fills each block's label and
+ * value.
  */
 package com.galvimex.dradato.ui.tickets.details.ui.cell
 
@@ -46,14 +47,24 @@
             // Clears the image left from an earlier bind so an old QR code is not shown while the
             // new one loads.
             qrCode.setImageDrawable(null)
+            // The view may be bound again before this load ends, so each bind marks it with its own
+            // token, and a callback whose token is no longer on the view is ignored.
+            val loadToken = Any()
+            qrCode.tag = loadToken
             QrCodeLoader.load(
                 holder.context,
                 data.qrCode,
-                qrCode::setImageDrawable,
+                { drawable ->
+                    if (qrCode.tag === loadToken) {
+                        qrCode.setImageDrawable(drawable)
+                    }
+                },
                 {
-                    // This second callback also empties the view, so it never keeps another
-                    // ticket's QR code.
-                    qrCode.setImageDrawable(null)
+                    // Empties the view only if it still belongs to this load, so a late callback
+                    // never clears the QR code of another ticket.
+                    if (qrCode.tag === loadToken) {
+                        qrCode.setImageDrawable(null)
+                    }
                 }
             )
             timer.currentTimeCorrection = data.currentTimeCorrection
